The date helpers trust any string that has the right length. A 19-character value with an impossible date, such as month 13, is sliced into a nonsense display date. Lenient parsing rolls it into a different real date, and text after the milliseconds is silently ignored.

The check-out barcode check crashes on a scanned code with letters and accepts 30 February. The "HH.MM" reader returns negative minutes for input like "-1.30".

Timestamp, barcode and HH.MM strings should be accepted only when they name a real date or time. Everything else should be treated as invalid.

Today the three display helpers, TcnTimestampToItaDate, TcnTimestampToItaDateTime and TcnTimestampToUsaDateTime, decide whether to slice purely on `DateTime.length()==TIMESTAMP_FORMAT.length()`. Any 19-character string is cut at fixed positions, whatever it contains. The string "20231305-101500-000" comes out of TcnTimestampToItaDate as "05/13/2023", a month 13 presented as a date. The list adapter that formats info values passes whatever the field holds, so a non-timestamp value of that length probably reaches the screen mangled.

The parsing side has the opposite problem. TcnTimestampToNowMilli and TcnTimestampToDateTime build a plain SimpleDateFormat, and that format is lenient by default. The same "20231305-101500-000" parses as 5 January 2024, 10:15. That silently feeds a shifted time into the elapsed-minute chain used at check-out and into the fare calculation.

`format.parse(DateTime)` also parses only a prefix. "20240115-083000-000xyz" parses happily, and the trailing text is dropped without notice. TcnTimestampToNowMilli returns a plausible elapsed time for a string that is not a timestamp.

TcnValidDateTime12 guards the check-out barcode. It calls Integer.parseInt on six slices without checking that they are digits. A scanned code like "24A230120000" therefore throws NumberFormatException straight out of a method whose job is to answer true or false, as the method's own comment admits. Integer.parseInt also takes a leading sign, so "24+115120000" passes as month 1, day 15.

The day is checked only against 1 to 31. "240230120000", which would be 30 February 2024, is accepted. The check-out module calls it with a year window of 22 to 29, so such a barcode would be treated as a genuine check-in time.

TcnMinuteFromHHMM has its own hole. It requires a length of at least 5 and a dot at index 2, then parses two substrings. "-1.30" has its dot at index 2, hh becomes -1 and mm 30, and neither `hh>24` nor `mm>59` fires. The result is -60+30 = -30, a negative minute of the day that no caller can be expecting. Since only `length()<5` is rejected, "08.30x" is also accepted as 510.

All of these are one weakness: no single notion of what a well-formed string looks like, and parsing that forgives too much. I want one shape check shared by everything: the value has exactly the layout's length, holds an ASCII digit wherever the layout has a pattern letter, and matches the layout character for character everywhere else. I test '0' to '9' explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that the fixed-position slicing was never meant to see. This check works for TIMESTAMP_FORMAT, for the "yyMMddHHmmss" barcode layout and for "HH.MM", so each of the three string families gets the same rule.

For timestamps the shape check is not enough, because month 13 is still digits. On top of it I add a strict parse: a fresh SimpleDateFormat on TIMESTAMP_FORMAT with setLenient(false), parsed through a ParsePosition. It fails unless a date comes back and the whole string is consumed. A failure becomes a ParseException, which keeps TcnTimestampToDateTime's existing catch and printStackTrace meaningful. A public yes/no wrapper lets the display helpers and other code ask whether a string is a real timestamp.

I considered only adding setLenient(false) to the two existing parse sites, but that leaves the prefix-parsing problem and the display helpers untouched. I also considered hand-validating the timestamp fields, but the non-lenient calendar already knows month lengths and leap years in the default zone, so I let it do that work. The parse likely also refuses a local time that falls into a daylight-saving gap. Timestamps here come from formatting real instants, so such values should not occur in stored data.

For the barcode there is no full-year format to lean on, so I add a small days-in-month helper. It builds a GregorianCalendar for the given year and month and asks for getActualMaximum of DAY_OF_MONTH. The two-digit year is read as 20YY. That matches the 22 to 29 window the check-out code passes, and it makes 29 February valid only in leap years. The helper is called only inside the existing month range check, so it never sees month 0 or 13. The hour, minute, second and year-window checks stay as they are.

The behaviour changes a caller would notice are these. The display helpers return invalid 19-character strings unchanged instead of slicing them. Values with a wrong length were already returned unchanged, and a null argument now comes back as null rather than throwing, since the shape check answers false for null.

TcnTimestampToNowMilli still returns 0 for anything it cannot accept, and so does the chain built on it, but "anything" now includes impossible dates and trailing text. TcnTimestampToDateTime returns the current time for those, as it already did for unparseable strings. Valid timestamps give exactly the same results as before.

TcnValidDateTime12 returns false instead of throwing for non-digit codes, and false for days past the end of the month. TcnMinuteFromHHMM now demands exactly two digits, a dot and two digits, so "08.30 " with a trailing space, "08.30x" and "-1.30" all give -1. Whatever source feeds it the fare minute probably writes clean "HH.MM" values, so valid inputs such as "08.30", giving 510, or "24.00", giving 1440, keep their results. Once the shape check has passed, the parseInt calls there cannot fail, so the try/catch around them goes. I mend the method comments and the class header so they describe the stricter rules.

Tests should pin down the following. "20240115-083000-000" still renders as "15/01/2024" and "2024/01/15 08:30". "20231305-101500-000" and "20240115-083000-00A" are returned unchanged by the display helpers. TcnTimestampToNowMilli returns 0 for "20240115-083000-000xyz". TcnValidDateTime12 gives true for "240229120000" and false for "230229120000", "240230120000", "24A230120000" and "24+115120000" with limits 22 and 29. TcnMinuteFromHHMM gives -1 for "-1.30" and "08.30x" and still gives 510 for "08.30".

@@ -1,14 +1,18 @@
 /*
  * Converts between dates, timestamp strings and minute counts using Calendar, Date and
  * SimpleDateFormat in the default time zone and locale. TIMESTAMP_FORMAT is the central string
- * form; the Ita, Usa and elapsed-time helpers slice or parse strings in that form. The elapsed
- * chain divides one millisecond difference down to seconds, minutes, hours and days.
+ * form; the Ita, Usa and elapsed-time helpers slice or parse strings in that form, but only after
+ * checking that the string really is a timestamp: a digit wherever the pattern has a letter, the
+ * same separators elsewhere, and a date and time that exist. Parsing is never lenient, so values
+ * such as month 13 are refused instead of being rolled into another date. The elapsed chain
+ * divides one millisecond difference down to seconds, minutes, hours and days.
  * TcnSetDateTime refreshes two shared static strings that other code reads. Text results use
  * Italian words.
  */
 package solraren.library.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +28,60 @@
     public static String DTBarcode="";
     public static String TIMESTAMP_FORMAT="yyyyMMdd-HHmmss-SSS";
     /**
+     * True when Value has exactly the length of Layout, an ASCII digit wherever Layout has a
+     * letter and the same character everywhere else. Signs, spaces and stray text fail.
+     */
+    private static boolean TcnMatchesLayout(String Value, String Layout){
+        if (Value == null || Value.length() != Layout.length()) return false;
+        for (int i = 0; i < Layout.length(); i++){
+            char l = Layout.charAt(i);
+            char v = Value.charAt(i);
+            if (Character.isLetter(l)){
+                if (v < '0' || v > '9') return false;
+            }
+            else if (v != l) return false;
+        }
+        return true;
+    }
+    /**
+     * Parses a TIMESTAMP_FORMAT string without leniency and only when the whole string is
+     * consumed, so an impossible date such as month 13, or a timestamp followed by extra text, is
+     * refused instead of being rolled over or truncated.
+     */
+    private static Date TcnParseTimestampStrict(String DateTime) throws ParseException {
+        if (!TcnMatchesLayout(DateTime, TIMESTAMP_FORMAT)){
+            throw new ParseException("Invalid timestamp layout: " + DateTime, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(DateTime, pos);
+        if (date == null || pos.getIndex() != DateTime.length()){
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid timestamp: " + DateTime, errorIndex);
+        }
+        return date;
+    }
+    /**
+     * True when DateTime is a complete TIMESTAMP_FORMAT string naming a date and time that exist
+     * in the default time zone.
+     */
+    public static boolean TcnIsValidTimestamp(String DateTime){
+        try {
+            TcnParseTimestampStrict(DateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Number of days in the given month (1-12) of the given full year, leap years included.
+     */
+    private static int TcnDaysInMonth(int Year, int Month){
+        Calendar Cal = new GregorianCalendar(Year, Month - 1, 1);
+        return Cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Takes one shifted instant and formats it twice, so the timestamp and the barcode string
      * always describe the same moment.
      */
@@ -41,9 +99,9 @@
     }
     public static String TcnTimestampToItaDate(String DateTime){
         String RetDateTime=DateTime;
-        // Only strings exactly as long as the 19-character pattern are sliced; any other length is
-        // returned unchanged.
-        if (DateTime.length()==TIMESTAMP_FORMAT.length()){
+        // Only real timestamps are sliced; anything else, including a 19-character string with
+        // letters or an impossible date, is returned unchanged.
+        if (TcnIsValidTimestamp(DateTime)){
             //yyyymmdd-hhmmss
             RetDateTime=DateTime.substring(6,8)+"/"+DateTime.substring(4,6)+"/"+DateTime.substring(0,4);
         }
@@ -52,7 +110,7 @@
     }
     public static String TcnTimestampToItaDateTime(String DateTime){
         String RetDateTime=DateTime;
-        if (DateTime.length()==TIMESTAMP_FORMAT.length()){
+        if (TcnIsValidTimestamp(DateTime)){
             //yyyymmdd-hhmmss
             RetDateTime=DateTime.substring(6,8)+"/";
             RetDateTime=RetDateTime+DateTime.substring(4,6)+"/";
@@ -67,7 +125,7 @@
     }
     public static String TcnTimestampToUsaDateTime(String DateTime){
         String RetDateTime=DateTime;
-        if (DateTime.length()==TIMESTAMP_FORMAT.length()){
+        if (TcnIsValidTimestamp(DateTime)){
             //yyyymmdd-hhmmss
             RetDateTime=DateTime.substring(0,4)+"/";
             RetDateTime=RetDateTime+DateTime.substring(4,6)+"/";
@@ -79,15 +137,15 @@
         return  RetDateTime;
     }
     /**
-     * Returns 0 when parsing fails, which cannot be told apart from a timestamp equal to now. A
-     * future timestamp gives a negative result.
+     * Returns 0 when the string is not a valid timestamp, which cannot be told apart from a
+     * timestamp equal to now. Impossible dates such as month 13 and extra text after the
+     * milliseconds count as invalid. A future timestamp gives a negative result.
      */
     public static long TcnTimestampToNowMilli(String DateTime){
         Date currentDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
         try
         {
-            Date date = format.parse( DateTime );
+            Date date = TcnParseTimestampStrict( DateTime );
             return currentDate.getTime() - date.getTime();
         }
         catch ( Exception e )
@@ -122,11 +180,11 @@
         return afterAddingMins;
     }
     public static Date TcnTimestampToDateTime(String DateTime){
-        // Starts at the current time, so a string that fails to parse yields now instead of null.
+        // Starts at the current time, so a string that is not a valid timestamp yields now
+        // instead of null.
         Date d= new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
         try {
-            d = dateFormat.parse(DateTime);
+            d = TcnParseTimestampStrict(DateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,22 +253,15 @@
 
     }
     /**
-     * Expects "HH.MM" with a dot at index 2 and returns the minute of the day or -1. "08.30" gives
-     * 510, "24.00" gives 1440, and "24.30" gives 1470, which exceeds 1440, so it returns -1.
+     * Expects exactly "HH.MM", two digits, a dot and two digits, and returns the minute of the day
+     * or -1. "08.30" gives 510, "24.00" gives 1440, and "24.30" gives 1470, which exceeds 1440, so
+     * it returns -1. Signs, spaces and trailing text are refused, so "-1.30" and "08.30x" give -1.
      */
     public static int TcnMinuteFromHHMM(String HHMM){
-        if(HHMM.length()<5) return -1;
-
-        if(HHMM.charAt(2)!='.') return -1;
-        int hh=-1;
-        int mm = -1;
-        try {
-            hh=Integer.parseInt(HHMM.substring(0,2));
-            mm=Integer.parseInt(HHMM.substring(3,5));
-        }
-        catch(NumberFormatException nfe) {
-            return -1;
-        }
+        if(!TcnMatchesLayout(HHMM, "HH.MM")) return -1;
+
+        int hh=Integer.parseInt(HHMM.substring(0,2));
+        int mm=Integer.parseInt(HHMM.substring(3,5));
         if(hh>24) return -1;
         if(mm>59) return -1;
         int Ret=hh*60+mm;
@@ -302,13 +353,14 @@
         return  TcnAddMinutesToDateTime(TimeInMillis,newStart.getTime());
     }
     /**
-     * Checks the same yyMMddHHmmss layout as DTBarcode. The two-digit year is compared with
-     * MinYear and MaxYear, and the day is checked only against 1-31, not against the month.
-     * Non-digit text throws NumberFormatException out of this method.
+     * Checks the same yyMMddHHmmss layout as DTBarcode. The string must be exactly twelve digits;
+     * anything else, including signs or spaces, returns false instead of throwing. The two-digit
+     * year is compared with MinYear and MaxYear, and the day is checked against the real length of
+     * the month, reading the year as 20YY so that 29 February is accepted only in leap years.
      */
     public static Boolean TcnValidDateTime12(String Date12,int MinYear,int MaxYear){
         Boolean RetVal=false;
-        if(Date12.length()==12){
+        if(TcnMatchesLayout(Date12, "yyMMddHHmmss")){
             int DdYY=Integer.parseInt(Date12.substring(0,2));
             int DdMm=Integer.parseInt(Date12.substring(2,4));
             int DdDd=Integer.parseInt(Date12.substring(4,6));
@@ -319,7 +371,7 @@
 
             if(DdYY >= MinYear && DdYY <=MaxYear){
                 if(DdMm >= 1 && DdMm <=12){
-                    if(DdDd>=1 && DdDd<=31){
+                    if(DdDd>=1 && DdDd<=TcnDaysInMonth(2000+DdYY, DdMm)){
                         if(TmHh>=0 && TmHh <=23){
                             if(TmMm >= 0 && TmMm <=59){
                                 if(TmSs >= 0 && TmSs <=59){
